The multi-select account drop-down cannot be used from the keyboard once it is open. Up and Down do nothing to the check boxes, nothing shows which entry is current, and Space simply closes the list again, so ticking several accounts needs the mouse. The selection colours the combo box hands to the popup are stored but never shown. Wanted: while the list is open, Up, Down, Home and End move a visible highlight in the selection colour, and the mouse pointer moves it too. Space ticks or unticks the highlighted account and keeps the list open. Escape closes the list. Enter keeps its present behaviour.

The popup builds a vertical panel of the combo box's `JCheckBox` items, wraps it in a scroll pane and shows it in a `JPopupMenu` under the combo. Its key handling is minimal. `keyPressed` and `keyTyped` are empty, and `keyReleased` only checks for key code 32 (Space) or 10 (Enter) and calls `togglePopup`. While the list is open there is no way to reach an individual check box from the keyboard. Space, the natural key for ticking a box, instead closes the whole list, because `togglePopup` turns a visible popup invisible.

The class already holds colour state for a current row. `currentBackground` and `currentSelectionBackground` start from UI defaults, and the owning combo box overwrites them when its colours change. Within the class nothing reads `currentSelectionBackground` once it has been set. The colour for "this is the current row" exists, but there is no current row to paint with it. The feature adds one: a highlighted index into the popup's content panel, shown in that colour and driven by the keyboard and by mouse hover.

Most of what I need is already in the class. The `contentPanel` field is declared but stays null, because `buildPopupMenu` keeps the panel in a local variable. I will store the panel there so the key code can reach the items by position. Using `contentPanel.getComponent(i)` rather than indexing `comboBox.checkBoxes` has two benefits. I only ever iterate that collection and take its size, so I make no new assumption about its type. And the index always matches what is actually on screen, even in the short window before `rebuildPopupIfNeeded` notices that the size changed.

The key listener is the one the combo UI attaches to the combo box. A lightweight popup menu does not normally take keyboard focus, so while the list is open the presses should still arrive here. Swing runs key listeners before key bindings and skips the bindings for consumed events. So when `keyPressed` consumes Up, Down, Home, End, Escape and a handled Space, the combo's own bindings for those keys stay out of the way. Those bindings probably work against the unused, empty `list` anyway.

When the popup is closed, `keyPressed` does nothing, so opening the list and every other closed-state behaviour stay as they are today. If a check box takes focus through a mouse click, it probably handles Space natively. That path needs no help from this listener.

Space needs care because `keyReleased` toggles the popup on key code 32. If `keyPressed` ticks the highlighted box and lets the release through, the list closes straight after the tick, which is the very problem to remove. I considered reusing `skipNextToggle`, but `togglePopup` only consults it when the popup is hidden, where it stops the list from opening. It never stops a visible popup from closing. A separate flag fits better. It is set only when Space actually toggled an item, and `keyReleased` checks it, together with the key code, before its existing logic. Space with nothing highlighted still reaches the old path and closes the list. Enter is untouched in both methods. That gives a clear split: Space ticks, Enter confirms and closes.

I toggle the item with `doClick(0)` rather than `setSelected`. That way the combo box's listeners see exactly what a mouse click produces, action events included, and the zero press time avoids the pause that the default `doClick()` would spend on the event thread. Disabled check boxes are skipped and report that nothing happened, so Space falls back to its old meaning for them.

Painting the highlight must not destroy the item's own look. The combo box probably styles its check boxes, and many look-and-feels draw them non-opaque. Repainting every row on each move would overwrite that. Instead I remember the highlighted box's background and opacity, make it opaque in `currentSelectionBackground`, and restore both when the highlight leaves. After setting the highlight I call `scrollRectToVisible` on the check box. The request travels up to the scroll pane's viewport, so an item below the fixed 200-pixel height scrolls into view as the user walks down. This needs `java.awt.Rectangle`.

Hover support needs a mouse listener on each check box. The check boxes are long-lived objects owned by the combo box, and `buildPopupMenu` runs again whenever the item count changes, and also when the combo box recolours itself. A fresh anonymous adapter per build would pile up listeners on every rebuild. I therefore keep one shared `MouseAdapter` as a field and remove it before adding it on each build. On `mouseEntered` it finds the row through `getComponentZOrder` on the content panel, after checking that the component's parent really is that panel. The adapter is a field initializer, so it exists before the constructor body calls `buildPopupMenu`. This needs imports for `MouseAdapter` and `Component`.

Movement is clamped, not wrapped. With nothing highlighted, Down enters at the first row and Up at the last. After that the index moves by the step but stays between 0 and the item count minus one. Home and End jump to the ends. An empty popup makes every movement a no-op, because the count is 0. Escape calls `hide`, which hides the menu and so runs `popupMenuWillBecomeInvisible` with its existing `refreshSelection` and `fireChanged`. The combo UI probably binds Escape already, but consuming it here makes the custom popup close reliably.

The highlight has to be dropped at two moments. `popupMenuWillBecomeInvisible` clears it, so a reopened list starts with no row marked and no borrowed background left on a check box. `buildPopupMenu` clears it first thing, while the old panel still holds the items, so the saved background goes back onto the right box before the items move into the new panel. When the constructor's first build runs, the index is -1 and `contentPanel` is null, so the count is 0 and clearing does nothing.

Take three accounts with the list open and nothing highlighted. Today, pressing Down runs the empty `keyPressed` and nothing visible changes. Pressing Space then reaches `keyReleased` with code 32, `togglePopup` sees a visible popup, and the list closes without ticking anything. With the new code, Down highlights row 0 in the selection colour. Space calls `doClick(0)` on that box, which flips its tick, and the consumed release leaves the popup open. A second Down moves the highlight to row 1 and restores row 0's original background. Pressing End from row 1 goes to row 2. Pressing Down at row 2 stays at row 2. Enter still closes the list in both versions.

Callers keep what they rely on. `buildPopupMenu`, `rebuildPopupIfNeeded`, `popupMenu` and the four colour fields keep their names and meaning. Nothing in the constructor changes except that the highlight starts at -1 and the Space flag starts false. I also expose the current index through a small getter, so tests can check it.

A test should open the popup on a combo with a few check boxes and send Down and Up presses. It should check the index, including clamping at both ends, and that only the highlighted box carries the selection background while the others keep theirs. It should check that Space flips exactly the highlighted box and leaves the popup visible. It should check that Space with no highlight still closes the list, that Escape closes it and clears the highlight, and that a rebuild after the item count changes does not double the hover listener on the surviving check boxes.

@@ -2,9 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -37,6 +40,17 @@
    protected boolean skipNextToggle;
    public JList<Object> list;
    final AccountComboBox owner;
+   protected int highlightedIndex;
+   protected Color highlightedOriginalBackground;
+   protected boolean highlightedOriginalOpaque;
+   protected boolean consumeNextSpaceRelease;
+   // Shared by every check box so that rebuilding the popup never stacks listeners.
+   protected final MouseAdapter itemHoverListener = new MouseAdapter() {
+      @Override
+      public void mouseEntered(MouseEvent e) {
+         ComboBoxPopup.this.highlightComponent(e.getComponent());
+      }
+   };
    private static final String[] labels = {decode(""), decode(""), decode("")};
 
    // Decodes an obfuscated string constant.
@@ -71,6 +85,8 @@
       this.contentPanel = null;
       this.mouseInside = false;
       this.skipNextToggle = false;
+      this.highlightedIndex = -1;
+      this.consumeNextSpaceRelease = false;
       this.list = new JList<>();
       this.comboBox = comboBoxArg;
       this.comboBox.popup = this;
@@ -177,14 +193,54 @@
    public void mouseMoved(MouseEvent e) {
    }
 
+   // While the popup is open, Up/Down/Home/End move the highlight, Space toggles the highlighted item and Escape closes.
    public void keyPressed(KeyEvent e) {
+      if (!this.isVisible()) {
+         return;
+      }
+
+      switch (e.getKeyCode()) {
+         case KeyEvent.VK_DOWN:
+            this.moveHighlight(1);
+            e.consume();
+            break;
+         case KeyEvent.VK_UP:
+            this.moveHighlight(-1);
+            e.consume();
+            break;
+         case KeyEvent.VK_HOME:
+            this.setHighlightedIndex(0);
+            e.consume();
+            break;
+         case KeyEvent.VK_END:
+            this.setHighlightedIndex(this.getItemComponentCount() - 1);
+            e.consume();
+            break;
+         case KeyEvent.VK_ESCAPE:
+            this.hide();
+            e.consume();
+            break;
+         case KeyEvent.VK_SPACE:
+            if (this.toggleHighlighted()) {
+               this.consumeNextSpaceRelease = true;
+               e.consume();
+            }
+            break;
+         default:
+            break;
+      }
    }
 
    public void keyTyped(KeyEvent e) {
    }
 
-   // Space or Enter toggles the popup.
+   // Space or Enter toggles the popup, unless Space was just used to toggle a highlighted item.
    public void keyReleased(KeyEvent e) {
+      if (this.consumeNextSpaceRelease && e.getKeyCode() == KeyEvent.VK_SPACE) {
+         this.consumeNextSpaceRelease = false;
+         return;
+      }
+
       int keyCode = e.getKeyCode();
       int expectedKey = 32;
       if (GBSettings.guard == 0) {
@@ -209,6 +265,7 @@
    }
 
    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      this.clearHighlight();
       this.comboBox.refreshSelection();
       this.comboBox.fireChanged();
    }
@@ -239,6 +296,7 @@
    }
 
    protected void buildPopupMenu() {
+      this.clearHighlight();
       JPanel popupContent = new JPanel();
       popupContent.setLayout(new BoxLayout(popupContent, 1));
       popupContent.setBackground(this.defaultBackground);
@@ -249,6 +307,8 @@
          while (checkBoxIterator.hasNext()) {
             JCheckBox checkBox = (JCheckBox) checkBoxIterator.next();
             popupContent.add(checkBox);
+            checkBox.removeMouseListener(this.itemHoverListener);
+            checkBox.addMouseListener(this.itemHoverListener);
             if (checkBox.getPreferredSize().width > widestItemWidth) {
                widestItemWidth = checkBox.getPreferredSize().width;
             }
@@ -259,6 +319,7 @@
          this.itemCount = 0;
       }
 
+      this.contentPanel = popupContent;
       JScrollPane scrollPane = new JScrollPane(popupContent);
       scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
       scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -286,6 +347,93 @@
       target.buildPopupMenu();
    }
 
+   public int getHighlightedIndex() {
+      return this.highlightedIndex;
+   }
+
+   protected int getItemComponentCount() {
+      return this.contentPanel == null ? 0 : this.contentPanel.getComponentCount();
+   }
+
+   // Moves the highlight by delta rows; with nothing highlighted, Down enters at the top and Up at the bottom.
+   protected void moveHighlight(int delta) {
+      int count = this.getItemComponentCount();
+      if (count == 0) {
+         return;
+      }
+
+      int target;
+      if (this.highlightedIndex < 0) {
+         target = delta > 0 ? 0 : count - 1;
+      } else {
+         target = Math.max(0, Math.min(count - 1, this.highlightedIndex + delta));
+      }
+
+      this.setHighlightedIndex(target);
+   }
+
+   protected void highlightComponent(Component component) {
+      if (this.contentPanel == null || component == null || component.getParent() != this.contentPanel) {
+         return;
+      }
+
+      this.setHighlightedIndex(this.contentPanel.getComponentZOrder(component));
+   }
+
+   // Paints the item at index in the selection colour, restoring the previously highlighted item first.
+   protected void setHighlightedIndex(int index) {
+      if (index == this.highlightedIndex) {
+         return;
+      }
+
+      this.clearHighlight();
+      if (index < 0 || index >= this.getItemComponentCount()) {
+         return;
+      }
+
+      Component item = this.contentPanel.getComponent(index);
+      if (!(item instanceof JCheckBox)) {
+         return;
+      }
+
+      JCheckBox checkBox = (JCheckBox) item;
+      this.highlightedOriginalBackground = checkBox.getBackground();
+      this.highlightedOriginalOpaque = checkBox.isOpaque();
+      this.highlightedIndex = index;
+      checkBox.setOpaque(true);
+      checkBox.setBackground(this.currentSelectionBackground);
+      checkBox.scrollRectToVisible(new Rectangle(checkBox.getSize()));
+   }
+
+   protected void clearHighlight() {
+      if (this.highlightedIndex >= 0 && this.highlightedIndex < this.getItemComponentCount()) {
+         Component item = this.contentPanel.getComponent(this.highlightedIndex);
+         if (item instanceof JCheckBox) {
+            JCheckBox checkBox = (JCheckBox) item;
+            checkBox.setBackground(this.highlightedOriginalBackground);
+            checkBox.setOpaque(this.highlightedOriginalOpaque);
+         }
+      }
+
+      this.highlightedIndex = -1;
+      this.highlightedOriginalBackground = null;
+   }
+
+   // Clicks the highlighted check box; returns false when there is nothing enabled to toggle.
+   protected boolean toggleHighlighted() {
+      if (this.highlightedIndex < 0 || this.highlightedIndex >= this.getItemComponentCount()) {
+         return false;
+      }
+
+      Component item = this.contentPanel.getComponent(this.highlightedIndex);
+      if (!(item instanceof JCheckBox) || !item.isEnabled()) {
+         return false;
+      }
+
+      ((JCheckBox) item).doClick(0);
+      return true;
+   }
+
    public JList<Object> getList() {
       return this.list;
    }
